The settings list can show its titles in different sizes, but only as one fixed arrangement: small, medium and large on the first three rows. A screen that wants another order, a fourth size, or an ordinary row above the sized ones cannot use it. Let a screen say which dimension resource each row's title uses, and let it leave chosen rows unsized. In a sized list, any row without a size of its own should always appear at the row layout's size, even after scrolling. Screens that pass just the on/off flag should keep their current three sizes.

Today the size step in getView is a switch on position written as string comparisons. It turns the position into poVal and compares that with "0", "1" and "2", and each match sets one of three dimensions read from detail_body_font_size_1, detail_body_font_size_2 and detail_body_font_size_3. The only thing a caller controls is changeFontSizeFlag_, which turns the whole arrangement on or off. The mapping from row to size is therefore fixed in the adapter, although it really belongs to the screen that knows what its rows mean.

The same block has a second gap, and its own comment admits it: a position other than those three is left alone. That is harmless on a freshly inflated row, but a recycled one still carries the size it was given last time. While the arrangement covers exactly three rows this probably never shows. Once a caller can choose sizes for some rows and not for others, unsized rows become ordinary, so the stale size has to be dealt with as part of this work.

Take a list built with the flag set to true, where the row for position 4 reuses the view that served position 0. Under the present lines poVal is "4", none of the three comparisons holds, and the title stays at FONT_SIZE_S. With the new lines, 4 is not below the default array's length of 3, so the lookup yields NO_TITLE_SIZE and the title goes back to the size recorded when that view was inflated. Position 1 in the same list gets detail_body_font_size_2 both before and after.

For the new option, suppose a screen passes NO_TITLE_SIZE, detail_body_font_size_1 and detail_body_font_size_3 in that order. Row 0 keeps the layout's size, row 1 is small and row 2 is large. Nothing a caller passes today can produce that: with the flag on, row 0 is always small and row 1 always medium, and with it off no title is resized at all.

I want the sizes as an array of dimension resource ids indexed by position, given through an additional constructor. An array says directly what the comparisons say in a roundabout way, and the existing three sizes become simply the default array. More comparisons behind more flags would only add further fixed arrangements. Putting a size on ListSettingSelectorModel is the other route the code suggests, but that model would then carry a display detail for every list that uses it, and whatever builds the models would have to know about it.

A setter next to setNormalDatas is also possible. I prefer the constructor because sizing is already decided there, through the flag, and stays fixed for the adapter's life. A setter would also raise the question of what it means on an adapter created with the flag off. Passing an array switches sizing on by itself, so that contradictory state cannot arise.

Existing callers matter here. The font settings screen passes true and the profile publishing screen passes false, both to the three-argument constructor with the Boolean. That signature stays and forwards to a private constructor together with the default array. A literal true or false cannot match an int array, so those calls still resolve as they do now. I also keep changeFontSizeFlag_ as a Boolean field and leave its check in getView, so a null flag behaves as its comment describes: it throws on unboxing there and is only logged. Folding the flag into the array inside the constructor would have moved that failure or hidden it.

To restore a size I need to know what the layout gave the title. The holder is the natural place, since it lives exactly as long as the row view. Right after inflation the title has not been resized yet, so getTextSize returns the layout's value, and I store it in defaultTitleSize_. I do this after setTag, because the comment there promises that the holder is attached before anything later can fail. Hard-coding a fallback dimension instead would duplicate the layout's choice and drift from it.

Units need care. getTextSize returns pixels, and so does getDimension, so both the restored and the chosen size go through setTextSize with COMPLEX_UNIT_PX. Using the default unit for either would scale it a second time. The existing comment about this moves along with the call it explains.

The edge cases are mostly about array length. An array shorter than the list leaves the remaining rows at the layout size, and an empty one leaves every row there. Extra entries are never read. Zero is not a valid resource id, so it can safely stand for an unsized row, and giving it a public name keeps callers from writing a bare 0. I clone the caller's array so that changing it afterwards does not alter an adapter already on screen. An id that does not resolve still throws inside the try, so it is logged and the row is returned as it stands, like any other failure at that step.

Two descriptions go out of date with this. The opening comment mentions only the flag and the three fixed rows, so it needs the per-row choice and the rule for unsized rows. The remark that other positions are left alone stops being true and goes away with the comparisons. As a side effect, each bind resolves at most one dimension instead of all three, though that is not the reason for doing this.

Tests should pin four things. With the flag true, positions 0, 1 and 2 give the small, medium and large dimensions. A view bound at position 0 and then handed back for position 4 shows the size it had when inflated. A caller's own array is honoured row by row, including a NO_TITLE_SIZE entry bound on a view that was previously large. With the flag false, the title size never moves from the layout's value. The recycling cases need the same view passed back as convertView, since a fresh inflation would pass even without the restore.

@@ -2,8 +2,9 @@
  * Supplies list rows with a title and a checkbox for each ListSettingSelectorModel. A checked
  * model turns its title blue and ticks the box, and an unchecked one turns it black and clears the
  * box. When the flag passed in is true, rows 0, 1 and 2 get small, medium and large title sizes
- * from dimension resources, so the list can act as a font-size picker. Child views are cached in a
- * ViewHolder stored as the row's tag.
+ * from dimension resources, so the list can act as a font-size picker. A caller can instead pass
+ * its own dimension resource for each row. In a sized list, a row without a size of its own shows
+ * the title size of the row layout. Child views are cached in a ViewHolder stored as the row's tag.
  */
 package jp.co.elvirel.happymailapp.adapter;
 
@@ -27,6 +28,20 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class SettingListAdapter extends BaseAdapter {
+    /**
+     * Entry for a row whose title keeps the size set in the row layout.
+     */
+    public static final int NO_TITLE_SIZE = 0;
+
+    /**
+     * Small, medium and large, for rows 0, 1 and 2 when the caller passes only the flag.
+     */
+    private static final int[] DEFAULT_TITLE_SIZES = {
+            R.dimen.detail_body_font_size_1,
+            R.dimen.detail_body_font_size_2,
+            R.dimen.detail_body_font_size_3
+    };
+
     private List<ListSettingSelectorModel> datas_;
 
     private LayoutInflater inflater_;
@@ -44,12 +59,30 @@
      */
     private final Boolean changeFontSizeFlag_;
 
+    /**
+     * Dimension resource of the title size for each position; it may be shorter than the list.
+     */
+    private final int[] titleSizes_;
+
     public SettingListAdapter(Context context, List<ListSettingSelectorModel> data, Boolean flag) {
+        this(context, data, flag, DEFAULT_TITLE_SIZES);
+    }
+
+    /**
+     * Sizes the title of each row with the dimension resource at the same index of titleSizes.
+     * Rows past its end, and rows whose entry is NO_TITLE_SIZE, keep the size of the row layout.
+     */
+    public SettingListAdapter(Context context, List<ListSettingSelectorModel> data, int[] titleSizes) {
+        this(context, data, true, titleSizes.clone());
+    }
+
+    private SettingListAdapter(Context context, List<ListSettingSelectorModel> data, Boolean flag, int[] titleSizes) {
         mContext = context;
         this.setNormalDatas(data);
         this.inflater_  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.changeFontSizeFlag_ = flag;
+        this.titleSizes_ = titleSizes;
     }
 
     /**
@@ -85,6 +118,8 @@
                 // Here the holder is tagged as soon as the row is inflated, so later reuse finds
                 // it even if binding then fails.
                 convertView.setTag(holder_);
+                // Nothing has resized the title yet, so this is the size from the row layout.
+                holder_.defaultTitleSize_ = holder_.tvTitle_.getTextSize();
             } else {
                 holder_ = (ViewHolder) convertView.getTag();
             }
@@ -100,23 +135,7 @@
                 holder_.checkBox_.setChecked(false);
             }
             if (changeFontSizeFlag_) {
-                // getDimension returns pixels, which is why the sizes below use COMPLEX_UNIT_PX
-                // and are not scaled a second time.
-                final float FONT_SIZE_S = HpmContext.getInstance().getResources().getDimension(R.dimen.detail_body_font_size_1);
-                final float FONT_SIZE_M = HpmContext.getInstance().getResources().getDimension(R.dimen.detail_body_font_size_2);
-                final float FONT_SIZE_L = HpmContext.getInstance().getResources().getDimension(R.dimen.detail_body_font_size_3);
-
-                // Position 0 gets the small size, 1 the medium size and 2 the large size. Any
-                // other position is left alone, so a row at position 4 that reuses the view from
-                // position 0 keeps the small size.
-                String poVal = String.valueOf(position);
-                if (poVal.equals("0")) {
-                    holder_.tvTitle_.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_S);
-                } else if (poVal.equals("1")) {
-                    holder_.tvTitle_.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_M);
-                } else if (poVal.equals("2")) {
-                    holder_.tvTitle_.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_L);
-                }
+                applyTitleSize(holder_, position);
             }
         } catch (Exception e) {
             // Errors are only logged, and the row is returned as it stands.
@@ -125,8 +144,28 @@
         return convertView;
     }
 
+    /**
+     * Always sets a size, so a recycled row never keeps the size of its previous position.
+     */
+    private void applyTitleSize(ViewHolder holder, int position) {
+        int sizeResId = position < titleSizes_.length ? titleSizes_[position] : NO_TITLE_SIZE;
+        float size;
+        if (sizeResId == NO_TITLE_SIZE) {
+            size = holder.defaultTitleSize_;
+        } else {
+            size = HpmContext.getInstance().getResources().getDimension(sizeResId);
+        }
+        // getTextSize and getDimension both return pixels, which is why COMPLEX_UNIT_PX is used
+        // and the size is not scaled a second time.
+        holder.tvTitle_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     private class ViewHolder {
         private TextView tvTitle_;
+        /**
+         * Title size in pixels as inflated from the row layout.
+         */
+        private float defaultTitleSize_;
         private CheckBox checkBox_;
     }
 }
